The overlay content holder replays the player-content call every time it is invoked, but the code that builds it has no way to learn when a replay has finished. A screen that needs to react right after the overlay recomposes, such as refreshing a focus target or a debug counter, cannot do so today. It should be possible to optionally supply an action that runs once after each replay. Existing construction with the current twenty arguments must keep working exactly as now, with no action run.

Today the class holds every argument of PlayerContentKt.PlayerContent in final fields and, when l is called, passes them straight back into that call. The composer argument is cast to y0.g0_2, changedBits gets its low bit set before going through y0.p_2.C, secondChangedBits goes through unchanged, and l then returns sc.o_2.a. Nothing else happens. The holder is fire and forget, and whoever builds it has no signal that a replay took place.

That is the gap I want to close. The class's only job is replaying one call, so the natural extension point is the moment right after that call returns. I add an optional action that l runs after PlayerContent completes. When no action is given, l must behave exactly as now.

For the action type I pick java.lang.Runnable. It is in the standard library and has a single no-argument method. The file never invokes any of its own callback fields; it only forwards them. So I have no established call form on those types to copy, and Runnable keeps the new code self-contained. I store it in a public final field named afterReplay, next to the two bit masks, so the holder stays immutable like every other field here. I considered a setter, but a mutable field on an otherwise final value object would be the odd one out. It would also raise questions about when the action may be swapped between replays.

Compatibility is the main constraint. The construction site in PlayerContentKt passes exactly twenty arguments in the documented order, and the header comment warns that the order must match the call. I keep that twenty-parameter constructor with its signature untouched and turn its body into a delegation to a new twenty-one-parameter constructor, passing null as the last argument. The longer constructor takes the same parameters in the same order plus afterReplay at the end. So the "update both in step" rule still concerns one parameter list, and the new argument sits outside the replayed call. The assignments move into the longer constructor, which also assigns afterReplay.

In l, the PlayerContent call stays byte for byte the same. After it I check afterReplay for null and run it if present. The return stays sc.o_2.a. Null means "no action", which is what the short constructor passes, so the check is the option itself rather than a defensive guard. If PlayerContent throws, the action does not run, because it only marks a completed replay. The exception propagates as before.

Take an example. A holder built the old way with changedBits 6 and secondChangedBits 6 still reaches y0.p_2.C with 7 and 6, runs nothing extra, and returns sc.o_2.a. With the new constructor and an action that increments a counter starting at 0, the same call reaches y0.p_2.C with the same 7 and 6. The counter then reads 1 after the first l and 2 after the second, and each call still returns sc.o_2.a. The changed argument of l remains unread in both cases, so the header comment's last sentence stays true. I extend the header to mention the optional action and document the new constructor and field.

One caution for users, which I put in the field's comment: l may run many times, so the action should be cheap. It also probably should not itself change state that forces another replay, or it could loop. I cannot enforce that here; it is a usage note.

A test should pin down three things. A holder from the twenty-argument constructor has a null afterReplay and returns sc.o_2.a. A holder with an action runs it exactly once per l and only after the replayed call. The bit masks handed to y0.p_2.C are identical whether or not an action is present.

@@ -3,6 +3,8 @@
  * display flags, the callbacks and the content lambda, and replays that call unchanged each time l
  * is invoked. The constructor's parameter order matches the call's argument order, so adding or
  * moving a parameter means updating both in step. The changed argument of l is not read.
+ * An optional Runnable, given as the last argument of the longer constructor, runs once after each
+ * completed replay; it is not part of the replayed call.
  */
 package com.ralrorio.feature.player;
 
@@ -33,8 +35,21 @@
     * The second bit mask, passed to y0.p_2.C as is, without the low bit forced.
     */
    public final int secondChangedBits;
+   /**
+    * Run by l once after each completed replay, or null for no action. l may run many times, so
+    * this should be cheap and should not itself cause another replay.
+    */
+   public final Runnable afterReplay;
 
    public PlayerOverlayContent2(NativePlayerState uiState, androidx.media3.common.k1_2 player, boolean showControls, boolean showOverlay, hd.a_2 onPlay, hd.l_2 onSelect, hd.a_2 onSeek, hd.a_2 onBack, hd.a_2 onSettings, hd.a_2 onRetry, hd.a_2 onCaptions, hd.a_2 onAudio, hd.l_2 onQuality, hd.a_2 onShare, hd.p_2 content, hd.l_2 onPageChange, hd.l_2 onVolume, hd.l_2 onClose, int changedBits, int secondChangedBits) {
+      this(uiState, player, showControls, showOverlay, onPlay, onSelect, onSeek, onBack, onSettings, onRetry, onCaptions, onAudio, onQuality, onShare, content, onPageChange, onVolume, onClose, changedBits, secondChangedBits, null);
+   }
+
+   /**
+    * Same as the constructor above, with afterReplay run once after every replay made by l. A null
+    * afterReplay means no action.
+    */
+   public PlayerOverlayContent2(NativePlayerState uiState, androidx.media3.common.k1_2 player, boolean showControls, boolean showOverlay, hd.a_2 onPlay, hd.l_2 onSelect, hd.a_2 onSeek, hd.a_2 onBack, hd.a_2 onSettings, hd.a_2 onRetry, hd.a_2 onCaptions, hd.a_2 onAudio, hd.l_2 onQuality, hd.a_2 onShare, hd.p_2 content, hd.l_2 onPageChange, hd.l_2 onVolume, hd.l_2 onClose, int changedBits, int secondChangedBits, Runnable afterReplay) {
       this.uiState = uiState;
       this.player = player;
       this.showControls = showControls;
@@ -55,6 +70,7 @@
       this.onClose = onClose;
       this.changedBits = changedBits;
       this.secondChangedBits = secondChangedBits;
+      this.afterReplay = afterReplay;
    }
 
    @Override
@@ -62,6 +78,9 @@
       // Example: changedBits 6 reaches y0.p_2.C as 7 while secondChangedBits 6 stays 6; the return
       // is always sc.o_2.a.
       PlayerContentKt.PlayerContent(this.uiState, this.player, this.showControls, this.showOverlay, this.onPlay, this.onSelect, this.onSeek, this.onBack, this.onSettings, this.onRetry, this.onCaptions, this.onAudio, this.onQuality, this.onShare, this.content, this.onPageChange, this.onVolume, this.onClose, (y0.g0_2)composer, y0.p_2.C(this.changedBits | 1), y0.p_2.C(this.secondChangedBits));
+      if (this.afterReplay != null) {
+         this.afterReplay.run();
+      }
       return sc.o_2.a;
    }
 }
